When a reader closes a native ad in the new-books list, the screen has no way to ask the list to drop that ad. The row stays an ad row and shows the closed view again whenever it is bound. Let the screen take out one ad, identified by its view and with an answer whether it was found, or all ads at once, with the other rows staying correct. A book that moves up to first place must get the usual top spacing without its cover being loaded again. Ad containers that scroll away for good should also let go of their ad view.

The adapter mixes two sorts of rows in one list of BookInfo. A row whose adview is set gets AD_VIEW_TYPE from getItemViewType and is filled by the first branch of convert, which returns early. Every other data row is a book. Nothing in the class deals with the moment an ad stops being wanted: it can show an ad, but it offers no operation for taking one out.

The consequence follows from the code. As long as the BookInfo with its adview stays in the data, getItemViewType keeps answering 2457 for it and convert keeps treating it as an ad. If the reader closes the ad, the row is still there and the same view goes back into a container on the next bind. Depending on what the ad library does to a closed view, that is probably a blank or dead strip among the books.

A screen could try to do this from outside by searching getData() and notifying the adapter itself. It would then have to know about the header offset, which getItemViewType already handles by subtracting getHeaderViewsCount(), and about the top spacing of the first row. Both are this class's business, so I want the operation here, in terms of the one thing an ad callback is likely to have at hand: the ad view.

So I add removeAd, which takes a View, finds the row by identity and returns whether it found one, and removeAllAds for clearing every ad. Identity is the right comparison, since two ads are never interchangeable. The search asks isAdRow first. Without that, a null argument would equal the null adview of the first ordinary book and remove it; with it, null simply yields false.

Both go through one private removeRow, so the notification rules exist once. It removes the entry from getData() and reports the adapter position, which is the row plus the header count. With one header and data of book, ad, book, the ad is row 1 and the notification is for position 2. The following book then slides up with the normal removal animation.

removeAllAds walks from the last row to the first. Walking forwards while removing would skip the row after each removed ad, so two adjacent ads would leave one behind. Going backwards, the indexes still to be checked do not move, and each notification describes the list as it is at that moment.

The first row needs care. Today the book at pos 0 gets 6 dp of top padding and all others get 0, and that is decided only while the row is being bound. Take ad A, book B, book C with no headers. B is bound at pos 1 and has padding 0. Once A is gone, B is at row 0, but a removal notification alone does not bind B again, so it would sit against the top edge. Under the new lines, removing row 0 also sends a change for the new first position, and B gets its 6 dp.

A plain change notification would run the whole of convert for B, including loading the cover again, and the default change animation would probably cross-fade the row. That is a lot of disturbance for a padding value. I therefore send a private payload, TOP_GAP, and override the onBindViewHolder variant that receives payloads. When that payload is the only one, just the spacing is set; in every other case the call goes to super, so ordinary binds and any payload a caller may send take the path they take now.

This is also why the padding decision moves into bindTopGap: convert and the partial bind must apply the same rule. The values do not change, 6 dp at pos 0 and 0 elsewhere. Ad rows have never received this spacing, because convert returns before reaching it, and I leave that alone. Accordingly removeRow sends the spacing change only when the new first row is a book.

Another edge is a list that consists only of ads. Removing the last entry leaves the data empty, and the adapter has an EMPTY_VIEW row type, so the base class probably puts an empty row in its place. The item count would then not drop by one as a single removal notification promises, and RecyclerView throws on such a mismatch. For that case I call notifyDataSetChanged, which makes no claim about what changed.

The third piece is the container. At present an ad holder that goes into the recycled pool keeps the ad view as its child until some other ad is bound to it. After an ad is removed from the data there may never be another bind, so the pooled container would hold the closed view, and whatever it references, for as long as the pool lives. Overriding onViewRecycled and emptying the container for AD_VIEW_TYPE ends that. It is called after the removal animation, so the ad stays visible while it leaves.

Emptying there does no harm to ads that are still in the list. When such a row comes back on screen with a holder from the pool, it is bound again and convert attaches the view. The detaching from an earlier parent in convert stays necessary, because an ad can be bound to a second holder before the first has been recycled. The removeAllViews in convert also stays, for a container that is bound again without a trip through the pool, and I adjust its comment to say so.

Two assumptions about the base class still have to be checked. I rely on getData() returning the live, modifiable list and not a copy; getItemViewType reads rows from it by index, which fits but does not prove it. If it is the list handed to the constructor, the caller's own list loses the ad as well, which is probably what a screen wants. Both new methods must be called on the main thread and outside a layout pass, as any adapter notification must.

Tests should pin down the notifications with an observer: ad in the middle with and without a header, ad first followed by a book, two leading ads where only the first goes and no spacing change is sent, and a list of ads alone ending in a full refresh. For removeAllAds, adjacent ads should all be gone and the books keep their order. An unknown view and null should return false and leave the data as it was. On a real RecyclerView, a recycled ad holder should have no children, and a book promoted to the top should have its spacing while its cover is not requested again.

@@ -3,7 +3,8 @@
  * is set is rendered as that view inside an ad container instead of as a book row. getItemViewType
  * gives such rows their own type, and onCreateViewHolder builds a plain container for them without
  * the item click listener that book rows get. Book rows show a large cover, title, popularity,
- * serial state with the latest chapter, and the first tag.
+ * serial state with the latest chapter, and the first tag. removeAd and removeAllAds take ad rows
+ * out again, and an ad container lets go of its ad view when it is recycled.
  */
 package com.rallatec.cartoon.mankan.module.home.adapter;
 
@@ -30,6 +31,8 @@
 public class SubNewBookAdapter extends BaseQuickAdapter<BookInfo> {
     // 广告条目的 viewType
     private static final int AD_VIEW_TYPE = 2457;
+    // 仅刷新顶部间距的 payload
+    private static final Object TOP_GAP = new Object();
 
     public SubNewBookAdapter(Context context) {
         super(context);
@@ -39,11 +42,51 @@
         super(context, data);
     }
 
+    // 移除指定的广告条目,返回是否找到该广告
+    public boolean removeAd(View adView) {
+        for (int row = 0; row < getData().size(); row++) {
+            if (isAdRow(row) && getData().get(row).adview == adView) {
+                removeRow(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 移除所有广告条目
+    public void removeAllAds() {
+        // Runs from the end so that the rows still to be checked keep their index.
+        for (int row = getData().size() - 1; row >= 0; row--) {
+            if (isAdRow(row)) {
+                removeRow(row);
+            }
+        }
+    }
+
+    private void removeRow(int row) {
+        getData().remove(row);
+        // An emptied list may show the empty view instead, which is no plain removal of one item.
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(row + getHeaderViewsCount());
+        // A book that moves up to the first row needs the top padding it was bound without.
+        if (row == 0 && !isAdRow(0)) {
+            notifyItemChanged(getHeaderViewsCount(), TOP_GAP);
+        }
+    }
+
+    // row 为数据下标,不含 header
+    private boolean isAdRow(int row) {
+        return getData().get(row).adview != null;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BookInfo data, int position) {
         // An Android View can have only one parent, so the ad view is detached from any earlier
-        // holder before it is added; removeAllViews drops whatever this recycled container showed
-        // before.
+        // holder before it is added; removeAllViews drops whatever this container still shows when
+        // it is bound again without having been recycled.
         if (data.adview != null) {
             final ViewParent parent1 = data.adview.getParent();
             if (parent1 != null) ((ViewGroup) parent1).removeView(data.adview);//从原 parent 中移除
@@ -53,15 +96,8 @@
             Log.i("test","height " + containerView.getHeight()+" width "+containerView.getWidth());
             return;
         }
-        // Only the first data row after the headers gets 6 dp of top padding; every other row is
-        // reset to 0 because holders are recycled.
-        int pos = position - getHeaderViewsCount();
         View view = holder.getView(R.id.root);
-        if (pos == 0) {
-            view.setPadding(0, DisplayUtils.dip2px(mContext, 6), 0, 0);
-        } else {
-            view.setPadding(0, 0, 0, 0);
-        }
+        bindTopGap(view, position - getHeaderViewsCount());
 
         RoundedImageView ivLogo = holder.getView(R.id.logo);
         GlideImageLoader.load(data.logo_hb, ivLogo, GlideImageLoader.sBigImageConfig);
@@ -89,12 +125,33 @@
         return R.layout.item_sub_new_book_layout;
     }
 
+    // Only the first data row after the headers gets 6 dp of top padding; every other row is
+    // reset to 0 because holders are recycled.
+    private void bindTopGap(View view, int pos) {
+        if (pos == 0) {
+            view.setPadding(0, DisplayUtils.dip2px(mContext, 6), 0, 0);
+        } else {
+            view.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A book that only changed its place keeps its content, so the cover is not loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == TOP_GAP) {
+            View view = ((BaseViewHolder) holder).getView(R.id.root);
+            bindTopGap(view, position - getHeaderViewsCount());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = super.getItemViewType(position);
         // Only rows whose base type is 0 are checked, with the header count removed to index
         // getData(); header, footer and similar rows keep their own types.
-        if (type == 0 && getData().get(position - getHeaderViewsCount()).adview != null) {
+        if (type == 0 && isAdRow(position - getHeaderViewsCount())) {
             return AD_VIEW_TYPE;
         }
         return type;
@@ -125,8 +182,8 @@
                 viewHolder = new BaseViewHolder(mEmptyView);
                 break;
             case AD_VIEW_TYPE:
-                // Ad holders get an empty container that convert fills; they get no holder tag and
-                // no click listener.
+                // Ad holders get an empty container that convert fills and onViewRecycled empties;
+                // they get no holder tag and no click listener.
                 View adView = mLayoutInflater.inflate(R.layout.ad_empty_container, parent, false);
                 viewHolder = new BaseViewHolder(adView);
                 break;
@@ -141,4 +198,14 @@
 
         return viewHolder;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled container may never be bound again, so it must not hold on to its ad view.
+        if (holder.getItemViewType() == AD_VIEW_TYPE) {
+            final ViewGroup containerView = ((BaseViewHolder) holder).getView(R.id.root);
+            containerView.removeAllViews();
+        }
+    }
 }
